Many of the player methods are documented as "internal command, just need to check if the Player supports this method", and SetDisplay carries a similar remark. That distinction lives only in comments. Code that works with these methods cannot ask whether a method is one of these internal commands. It also cannot list them without keeping its own copy of the list, and such a copy drifts as methods are added. The enumeration should carry this classification itself and offer a way to get the internal and non-internal methods as sets. Existing constants, names and order must stay as they are.

The enumeration today is a plain list of constants with javadoc comments. The comments sort the constants into two informal groups. Stop, Pause, Release, Reset, GetDuration, GetCurrentPosition, GetVideoWidth, GetVideoHeight, GetAudioSessionId, SetLooping, IsLooping, IsPlaying and SetScreenOnWhilePlaying all say "internal command, just need to check if the Player supports this method". SetDisplay says, in slightly different words, "Just need to know if Player support to set the display." Every other constant has only a description of what the method does.

That grouping is useful information, but it exists only for a human reading the source. A constant has no field, no method and no shared marker that exposes it. Any code that wants to treat internal commands differently has two choices. It can match on each constant, or it can keep its own array of them. Both copies go stale the moment a method is added or reclassified. The enumeration is the single place where every method is declared, so it is the natural owner of this fact.

The feature I want is small. Each constant knows whether it is an internal command, and the type can hand out the two groups as sets. I will give the enum a private final boolean, mInternal. There will be two constructors: a no-argument one that delegates to the boolean one with false, and Method(boolean internal), which stores the flag. The fourteen internal constants become Stop(true), Pause(true), and so on. Every other constant stays exactly as written and picks up the no-argument constructor. A public isInternal() returns the flag.

Using the no-argument constructor as the default is deliberate. Only fourteen constants need to change their declaration line. Start, SeekTo, the SetDataSource family, the chapter and stream methods, and the rest keep their current text. This keeps the visible change focused on the methods whose comments already call them internal. The alternative, writing an explicit (false) on every constant, would touch lines that gain nothing from it.

I considered building the classification as a static array or EnumSet literal listing the internal constants by name, as a class-level constant. That is the very duplication I want to avoid: the flag would sit apart from the declaration and its comment. When someone adds a new internal getter next to GetVideoHeight, they will see the (true) on its neighbours and copy the pattern. A separate list elsewhere in the class is easy to forget. The constructor argument ties the fact to the constant.

I also considered an abstract method overridden per constant, or a richer category enum with several values. Neither is justified by what the comments express. The comments describe a yes/no property, and a boolean matches it exactly. A category type would invent distinctions, such as query versus command, that nothing in the source states.

For the sets, I will add internalMethods() and externalMethods(). Both return java.util.EnumSet<Method>, so an import of java.util.EnumSet is needed after the package line. internalMethods() starts from EnumSet.noneOf(Method.class) and walks values(), adding each constant whose mInternal is true. externalMethods() is EnumSet.complementOf(internalMethods()). EnumSet iterates in ordinal order, so both sets come back in declaration order. It is also compact and the natural collection for enum constants. Each call builds a fresh, modifiable set. A caller may add to or remove from the result without affecting other callers, and I avoid shared mutable state or memoisation in a type that has had none so far.

Adding fields and constructors to an enum requires the constant list to end with a semicolon. Today the last constant is written "SetSubtitleSurfaceHolder," followed by a blank line and the closing brace. Java accepts that trailing comma when nothing follows. Once members follow, the list must be closed. So SetSubtitleSurfaceHolder's line becomes "SetSubtitleSurfaceHolder;" and the new members follow it before the closing brace.

Compatibility matters because other code relies on this type. State builds arrays such as new Method[] { Method.GetMetadata, ... } for each of its states. EnginePlayer exposes isMethodSupported(Method method). Neither depends on how the constants are constructed. The constants keep their names and their order, so ordinals, name(), valueOf(String) and values() behave as they do now. Switch statements over Method keep compiling, and nothing that stores a method by name or ordinal sees a difference. The only observable additions are isInternal(), internalMethods() and externalMethods().

Here are a few concrete values. Method.Pause currently offers only name() "Pause" and its ordinal. After the change it also answers isInternal() with true, because it is declared Pause(true). Method.SeekTo answers false, because it keeps its plain declaration and so goes through Method(), which passes false. SetDisplay answers true. GetMetadata answers false, since its comment says only "Media MetaData API". internalMethods() returns exactly fourteen constants, in this order: Stop, Pause, Release, Reset, SetDisplay, GetDuration, GetCurrentPosition, GetVideoWidth, GetVideoHeight, GetAudioSessionId, SetLooping, IsLooping, IsPlaying, SetScreenOnWhilePlaying. externalMethods() contains Start, SeekTo, Prepare, PrepareAsync and every other constant not in that list.

One edge case is SetDisplay. Its comment does not use the exact phrase "internal command", but it says the same thing: it only needs to be known whether the Player supports setting the display. Treating it as internal follows the documented intent rather than the exact wording, so I will mark it. SetLooping and SetScreenOnWhilePlaying are setters, yet their comments state plainly that they are internal commands, so they are marked too. The flag reflects the documentation, not a guess from the verb in the name.

The class-level javadoc should mention the new classification, so a reader of the type learns that each method can report whether it is an internal command. The per-constant comments stay as they are. They remain true, and they now agree with the flag beside them. No existing comment becomes false through this change.

A test should pin down three things. First, isInternal() is true for exactly the fourteen constants listed above and false for all others, including SetDisplay's neighbours Prepare, PrepareAsync and SetDataSource. Second, internalMethods() and externalMethods() are disjoint, and their union equals EnumSet.allOf(Method.class). Third, modifying the set returned by one call does not change the result of a later call. A further check that values() still lists the constants in the same order, with Start first and SetSubtitleSurfaceHolder last, guards the ordinal stability that other code probably relies on.

@@ -1,7 +1,14 @@
 package com.sonyericsson.mediaproxy.player.common;
+
+import java.util.EnumSet;
 
 /**
  * The Method enumeration lists the Player's Method functions.
+ * <p>
+ * Some methods are internal commands: for those it is only necessary to
+ * check whether the Player supports them. Use {@link #isInternal()} to tell
+ * them apart, or {@link #internalMethods()} and {@link #externalMethods()}
+ * to get each group as a set.
  *
  * @hide
  */
@@ -18,23 +25,23 @@
      * Stop
      * internal command, just need to check if the Player supports this method
      */
-    Stop,
+    Stop(true),
 
     /**
      * Pause
      * internal command, just need to check if the Player supports this method
      */
-    Pause,
+    Pause(true),
 
     /** Release
      * internal command, just need to check if the Player supports this method */
-    Release,
+    Release(true),
 
     /**
      * Reset
      * internal command, just need to check if the Player supports this method
      */
-    Reset,
+    Reset(true),
 
     /**
      * Prepare : start prepare. This is normally blocking implementation
@@ -50,7 +57,7 @@
      * SetDisplay
      * Just need to know if Player support to set the display.
      */
-    SetDisplay,
+    SetDisplay(true),
 
     /**
      * Set the data source.
@@ -77,41 +84,41 @@
     /** get duration
      * internal command, just need to check if the Player supports this method
      */
-    GetDuration,
+    GetDuration(true),
 
     /** get CurrentPosition
      * internal command, just need to check if the Player supports this method */
-    GetCurrentPosition,
+    GetCurrentPosition(true),
 
     /** Get video widht
      * internal command, just need to check if the Player supports this method
      */
-    GetVideoWidth,
+    GetVideoWidth(true),
 
     /** Get video height
      * internal command, just need to check if the Player supports this method
      */
-    GetVideoHeight,
+    GetVideoHeight(true),
 
     /** Get audio session ID
      * internal command, just need to check if the Player supports this method */
-    GetAudioSessionId,
+    GetAudioSessionId(true),
 
     /** Set looping mode for the media playback.
      * internal command, just need to check if the Player supports this method */
-    SetLooping,
+    SetLooping(true),
 
     /** Check if looping playback is enabled.
      * internal command, just need to check if the Player supports this method */
-    IsLooping,
+    IsLooping(true),
 
     /** Check if the media is PLAYING or not.
      * internal command, just need to check if the Player supports this method */
-    IsPlaying,
+    IsPlaying(true),
 
     /** Check if user would like to keep the screen On while playing
      * internal command, just need to check if the Player supports this method */
-    SetScreenOnWhilePlaying,
+    SetScreenOnWhilePlaying(true),
 
     /** Media MetaData API */
     GetMetadata,
@@ -149,6 +156,62 @@
     SelectStream,
 
     /** Set subtitles */
-    SetSubtitleSurfaceHolder,
-
+    SetSubtitleSurfaceHolder;
+
+    /**
+     * True if this method is an internal command, i.e. one for which it is
+     * only necessary to check that the Player supports it.
+     */
+    private final boolean mInternal;
+
+    /**
+     * Creates a method that is not an internal command.
+     */
+    Method() {
+        this(false);
+    }
+
+    /**
+     * Creates a method.
+     *
+     * @param internal true if the method is an internal command
+     */
+    Method(boolean internal) {
+        mInternal = internal;
+    }
+
+    /**
+     * Tells whether this method is an internal command, that is a method for
+     * which it is only necessary to check that the Player supports it.
+     *
+     * @return true if this method is an internal command, false otherwise
+     */
+    public boolean isInternal() {
+        return mInternal;
+    }
+
+    /**
+     * Returns all internal commands, in declaration order.
+     *
+     * @return a new, modifiable set holding every internal command
+     */
+    public static EnumSet<Method> internalMethods() {
+        EnumSet<Method> result = EnumSet.noneOf(Method.class);
+        for (Method method : values()) {
+            if (method.mInternal) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all methods that are not internal commands, in declaration order.
+     *
+     * @return a new, modifiable set holding every method that is not an
+     *         internal command
+     */
+    public static EnumSet<Method> externalMethods() {
+        return EnumSet.complementOf(internalMethods());
+    }
 }
